Once the tracker reports a loss through onLost it moves to the NOTHING state and stays there. Every later frame is still copied in, but no search step runs again. The only way to try again is to build a whole new tracker, which allocates another bitmap, loses the timer and forces the caller to swap objects. That includes the bitmap it may be displaying.

I want the same tracker to be able to begin a fresh search from a position and level the caller supplies. It should start from the same clean state as a newly built tracker. Callers should also be able to ask whether the tracker has stopped.

Today the FINISH branch of processFrame counts error frames. When errorCount reaches V_MATCH_ERROR it clears matchCount and errorCount, calls listener.onLost() and sets state to SearchState.NOTHING. No branch of the state chain handles NOTHING. Every later processed frame still runs getPixels, falls through the whole if/else chain and resets accumTime, and nothing else happens. The tracker is finished for good. The calibration screen that owns it builds it with new MirrorTracker, reads getBitmap while adjusting and calls release at the end. A retry today therefore means releasing one tracker and constructing another, and that brings a second Bitmap and a second ElapsedTimer.

Simply flipping state back to SEARCH_LEFT is not enough, because a finished search leaves a lot of residue. If handleMismatch ever reached its limit, reversed is true and fineStep has become minus twice itself. From 0.0001 that is -0.0002, and nothing ever resets either of them. matchThreshold has been overwritten by selectBestCandidate with the longest recorded run. angleStep may have had its sign flipped by the level sweep. centerCol2 has been recentred on whatever band was last seen. sweepDone, matchFound, finishFrames and the counters all hold values from the old search. A new search built on that state would step the position the wrong way and at double size. It would also demand a run length that belongs to the old scene.

So the feature is a public restart that takes the position and level the outputs hold now. It returns everything the search depends on to what the constructor sets up. I also add a small query that tells the caller whether the tracker has stopped in NOTHING. A caller that polls instead of relying on onLost can then decide when to restart.

To keep the constructor and restart from drifting apart, I move the search part of the constructor into one private helper, resetSearch. The constructor calls it and restart calls it. It sets state to SEARCH_LEFT and puts centerCol2 at half the width and row at half the height. It zeroes matchCount, errorCount, searchCount, sweepCount and finishFrames. It clears sweepDone, matchFound and reversed, sets matchThreshold to bottomRow and empties candidates. It also puts angleStep and fineStep back to their initial values.

Those initial values now need names, because two places use them: the field initializers and the helper. I introduce two private static final constants holding 0.001f and 0.0001f, and the field initializers use them. The starting values of a fresh tracker stay exactly the same. The constants sit just below the step fields. That is a legal forward reference, since static finals are initialized before any instance field. Placing them there keeps the existing javadoc attached to angleStep.

In the constructor, the order matters. resetSearch reads bottomRow and calls candidates.clear(), so bottomRow and the candidates list must be set before the call. The constructor therefore keeps bitmap creation, topRow, bottomRow, the new ArrayList, minSpan and the timer, and then calls resetSearch. For a 640x480 region the derived values in the constructor comment still hold: centre (320, 240), rows 48 and 432, matchThreshold 432, minSpan 160. centerCol2 was computed from screenWidth and is now computed from width. The constructor has already assigned width from screenWidth, so the value is the same.

restart itself assigns currentPos and currentLevel, calls resetSearch, sets started to false and zeroes accumTime and stateTime. Clearing started matters. It makes the next processed frame behave like the first one after construction, which fixes basePos at currentPos and zeroes stateTime without doing a step. basePos is not written directly in restart. Zeroing accumTime means the first processed frame after a restart waits a full V_FRAME_TIME, just as a new tracker does.

I considered having restart call listener.onMove and listener.onAdvance to push the new values out. The constructor makes no listener calls and treats its arguments as the values the outputs already have, so restart follows the same contract. That also keeps restart clear of a null listener. Outside processFrame's try, such a call would throw straight to the caller instead of being reported as a V: message.

I also considered resetting only when leaving NOTHING, inside processFrame. That would still leave no way to begin again from a different position. The caller usually knows where it wants the search to start, so restart accepts the values explicitly and works from any state. Calling it mid-search simply drops the old candidates and begins again. restart is probably meant to run on the same thread that calls processFrame, because the two share every field without any locking. I document that it reuses the tracker without building a new one, and the caller has to follow the threading point.

Fields that resetSearch leaves alone are safe. centerCol is written at searchCount zero before it is read. lastMatch is assigned by locateMatch before any comparison. The span fields are refilled by measureEdges and measureAllEdges each time they are used. pixels, bitmap, width, height, origin, minSpan, topRow and bottomRow describe the region, which does not change, so they stay.

A few comments become false or incomplete and need mending. The note on reversed says it is set once handleMismatch has reversed fineStep. It now also says that only restart clears it and restores fineStep. The FINISH comment says the tracker reports the loss and stops in NOTHING. It now adds that no state step runs there until restart is called. The class header gains one sentence about waiting in NOTHING after onLost.

As an example, take a 640x480 tracker that has been through a reversal and a candidate selection and then lost the band. Assume its state is NOTHING, fineStep is -0.0002, reversed is true and matchThreshold is 250. Under the present lines every later frame leaves those values untouched and no output ever moves again. After restart(0.5f, 0.2f), the state is SEARCH_LEFT, centerCol2 is 320, row is 240, matchThreshold is 432, fineStep is 0.0001 and angleStep is 0.001. The first processed frame sets basePos to 0.5. If the run is short, the first search step sends 0.5 minus 8 times 0.0001 times 1, which is 0.4992, exactly as a new tracker would.

A second case is a restart while FIND is halfway through a level sweep. Assume sweepCount is 30, angleStep is -0.001 and three candidates are stored. Afterwards sweepCount is 0, sweepDone is false, angleStep is 0.001 and the list is empty. A later selectBestCandidate can therefore only choose among stops from the new search.

A test should pin down the following. A tracker driven into NOTHING and then restarted behaves frame for frame like a freshly constructed one fed the same frames and times, including the first frame that only fixes basePos. The stopped query is true only in NOTHING and false right after restart. Stored candidates and a reversed fineStep do not survive a restart. The existing constructor path must also yield the same starting values as before.

@@ -7,7 +7,8 @@
  * level and records candidate stops, and handleMismatch first reverses and widens the step, then
  * has selectBestCandidate settle on the stop with the longest run and lowest cost. All helpers
  * share centerCol2, row and the pixel buffer, and several move centerCol2 as a side effect, so
- * later scans start from the recentred column.
+ * later scans start from the recentred column. After onLost the tracker waits in NOTHING until
+ * restart begins a new search on the same region.
  */
 package com.ixlavio.mirror_test;
 
@@ -115,8 +116,13 @@
      * A tenth of angleStep is one level step, and its sign sets the sweep direction; fineStep sets
      * the size and direction of position steps.
      */
-    private float angleStep = 0.001f;
-    private float fineStep = 0.0001f;
+    private float angleStep = INITIAL_ANGLE_STEP;
+    private float fineStep = INITIAL_FINE_STEP;
+    /**
+     * Starting values of angleStep and fineStep, used by a new tracker and restored by restart.
+     */
+    private static final float INITIAL_ANGLE_STEP = 0.001f;
+    private static final float INITIAL_FINE_STEP = 0.0001f;
     private boolean started = false;
     /**
      * Time of the last frame, time since the last processed step, and time since the last state
@@ -127,7 +133,7 @@
     private long stateTime = 0;
     /**
      * Set once handleMismatch has reversed fineStep; from then on, its error limit leads to
-     * candidate selection.
+     * candidate selection. Only restart clears it and restores fineStep.
      */
     private boolean reversed = false;
     /**
@@ -425,8 +431,9 @@
 
                     // In FINISH, frames with at most 2 mismatching columns, or any frame once more
                     // than 10 have passed, raise errorCount, and V_MATCH_ERROR of them report loss
-                    // and stop in NOTHING. Other frames raise matchCount, and V_MATCH_COMPRE of
-                    // them return to FIND with matchFound cleared.
+                    // and stop in NOTHING, where no state step runs until restart is called. Other
+                    // frames raise matchCount, and V_MATCH_COMPRE of them return to FIND with
+                    // matchFound cleared.
                     int errors = countMismatches();
 
                     finishFrames++;
@@ -477,25 +484,63 @@
         height = screenHeight;
         // Bitmap behind getBitmap, the same size as the region.
         bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        state = SearchState.SEARCH_LEFT;
-        centerCol2 = (int) (0.5f * screenWidth);
-        row = (int) (0.5f * screenHeight);
-        matchCount = 0;
-        errorCount = 0;
-        searchCount = 0;
         topRow = (int) (0.1f * height);
         bottomRow = (int) (0.9f * height);
-        sweepCount = 0;
-        sweepDone = false;
-        matchFound = false;
-        finishFrames = 0;
-        matchThreshold = bottomRow;
         candidates = new ArrayList<MatchCandidate>();
         minSpan = (int) (0.25f * screenWidth);
         timer = new ElapsedTimer();
         this.originX = originX;
         this.originY = originY;
+        // Needs bottomRow and candidates set above.
+        resetSearch();
     }
+
+    /**
+     * Puts the search back to its starting point: SEARCH_LEFT from the centre column at
+     * mid-height, cleared counters, sweep and candidates, matchThreshold at 90% of height, and
+     * angleStep and fineStep at their initial positive values.
+     */
+    private void resetSearch() {
+        state = SearchState.SEARCH_LEFT;
+        centerCol2 = (int) (0.5f * width);
+        row = (int) (0.5f * height);
+        matchCount = 0;
+        errorCount = 0;
+        searchCount = 0;
+        sweepCount = 0;
+        sweepDone = false;
+        matchFound = false;
+        reversed = false;
+        finishFrames = 0;
+        matchThreshold = bottomRow;
+        candidates.clear();
+        angleStep = INITIAL_ANGLE_STEP;
+        fineStep = INITIAL_FINE_STEP;
+    }//resetSearch
+
+    /**
+     * Begins a new search on the same region without building a new tracker, for example after
+     * onLost has left it in NOTHING; it may also be called mid-search, dropping stored
+     * candidates. As in the constructor, startPos and level are taken as the values the outputs
+     * hold now, so no listener call is made. The next processed frame, after a full
+     * V_FRAME_TIME, fixes basePos at startPos like the first frame of a new tracker. Call it
+     * from the thread that calls processFrame.
+     */
+    public void restart(float startPos, float level) {
+        currentPos = startPos;
+        currentLevel = level;
+        resetSearch();
+        started = false;
+        accumTime = 0;
+        stateTime = 0;
+    }//restart
+
+    /**
+     * True once a loss has been reported and the tracker waits in NOTHING for restart.
+     */
+    public boolean isStopped() {
+        return state == SearchState.NOTHING;
+    }//isStopped
 
     /**
      * Counts the columns of the coloured span through the centre whose cells at topRow or
